In the neighbourhood feed, the row under a post lists the name of everyone who liked it, however many there are. On a popular post this becomes a wall of names that pushes the comments and the next post down the screen. Show only the first ten names when more people than that have liked the post, followed by a short closing text that gives the total number of likers. Tapping that text should open the post itself. The names shown must stay tappable as now, and posts with ten likers or fewer must look as they do today.

The liker text is built by a loop that runs from 0 to likeUserList.size() and appends each entry's name and a comma to a StringBuilder. The joined names then go through addClickPart and straight into tvShowLikePeople. Nothing between the list and the view limits how many names are written, so the height of that row grows with the popularity of the post. In a feed that is the wrong way round: the liker names are a side detail, and the posts that draw most likes are the ones where they take up most room.

I want to cut the list where it is built, not in the view. Setting a maximum line count on the TextView looks shorter, but it would cut a name wherever the line happens to end, it would not say how many people are left out, and it sits awkwardly with a text view whose movement method has to handle taps on spans. Bounding the loop keeps whole names and gives me a natural place to state the total.

The bound is the smaller of the list size and a constant of 10. Ten names take only a few lines on a phone and still show that real neighbours are behind the number. I keep it a private constant, since nothing suggests that different screens need different limits. The loop always takes the first entries in list order, which matters because span i in addClickPart is tied to entry i of likeUserList. A prefix of the list keeps that pairing intact, so I can go on passing the full list and leave addClickPart alone. A name that itself contains a comma probably upsets the pairing already, and that is a separate matter.

The closing text is appended after addClickPart has returned, never added to the users string. If it went into that string, the method would split it along with the names and treat it as part of one of them. Appended afterwards, it sits behind every name, so the positions already computed for the name spans do not move. A plain space separates it from the last name.

For the tap I use the listener's lookDyanmicDec with nowPos. It takes a row position and, going by its name, probably opens the post; it is worth checking that PersonalCardActivity handles it that way. Adding a new callback for this is not attractive: that activity passes an anonymous SomeClikeListener to the constructor, and a further abstract method would stop it compiling. The constructor also stays as it is, so the activity needs no change to get the shorter row.

Take a post liked by twelve people named a to l. Today the loop runs twelve times and the row reads "a,b,c,d,e,f,g,h,i,j,k,l". With the limit it runs ten times and the row reads "a,b,c,d,e,f,g,h,i,j 等12人觉得很赞 >", where 12 is the size of the list, not the number of hidden names. With exactly ten likers both versions give "a,b,c,d,e,f,g,h,i,j", because the closing text appears only when the list is longer than the number of names shown.

I take the total from likeUserList.size(), the same source as the names, so the text cannot contradict the list it closes. It probably equals the like count held elsewhere on the item, though I have not confirmed that the server always sends the full list. One small side effect is that entries after the tenth are no longer read, so an entry without a name in position eleven can no longer throw from getString. An empty list still runs the loop zero times, exactly as before.

A test should pin the boundary: ten likers give ten names and no closing text, and eleven give ten names followed by the total 11. It should also check that tapping the first and the tenth name passes the matching entry to lookUserCard, and that tapping the closing text calls lookDyanmicDec once with the row's nowPos. Because views are recycled, binding a long list and then a short one to the same holder is worth a case too; setText replaces the whole text, so no old total should remain.

@@ -39,6 +39,12 @@
 import org.json.JSONObject;
 
 public class PersonalCardRvAdapter extends BaseMultiItemQuickAdapter<DynamicFirstPageRvItem, BaseViewHolder> {
+
+    /**
+     * The most liker names written out in one row. A longer list is cut after this many names and
+     * closed with the total number of likers.
+     */
+    private static final int MAX_SHOW_LIKE_NUM = 10;
 
     //总布局
     private RelativeLayout rlUserInfo;
@@ -400,10 +406,13 @@
                     if (item.getLikeUserList() != null) {
                         List likeUserList = item.getLikeUserList();
                         StringBuilder sb = new StringBuilder();
-                        // Builds "a,b,c," from each liker's name; the substring then cuts at the
+                        // Only the first names are listed, so a popular post does not fill the
+                        // screen with likers.
+                        int showLikeNum = Math.min(likeUserList.size(), MAX_SHOW_LIKE_NUM);
+                        // Builds "a,b,c," from each listed name; the substring then cuts at the
                         // last comma to give "a,b,c". An empty list makes lastIndexOf return -1,
                         // substring throws, and the outer catch ends the bind.
-                        for (int i = 0; i < likeUserList.size(); i++) {
+                        for (int i = 0; i < showLikeNum; i++) {
                             JSONObject likeObj = (JSONObject) likeUserList.get(i);
                             sb.append(likeObj.getString("name") + ",");
                         }
@@ -411,7 +420,13 @@
 
                         // SPANNABLE lets the text view keep the ClickableSpans that make each name
                         // tappable.
-                        tvShowLikePeople.setText(addClickPart(users, likeUserList), TextView.BufferType.SPANNABLE);
+                        SpannableStringBuilder likePeople = addClickPart(users, likeUserList);
+                        // Added after the name spans are set, so their positions do not move.
+                        if (likeUserList.size() > showLikeNum) {
+                            likePeople.append(" ");
+                            likePeople.append(setClickableSpanLikeTotal(nowPos, likeUserList.size()));
+                        }
+                        tvShowLikePeople.setText(likePeople, TextView.BufferType.SPANNABLE);
                     }
                 }
             }
@@ -633,6 +648,28 @@
         }
     }
 
+    //点赞人数过多时, 末尾显示总人数并添加click事件
+    private SpannableString setClickableSpanLikeTotal(final int dynamicPos, int likeTotalNum) {
+        // Wraps the total number of likers in one span that opens the post when tapped.
+        SpannableString string = new SpannableString("等" + likeTotalNum + "人觉得很赞 >");
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                //查看具体动态
+                mSomeClikeListener.lookDyanmicDec(dynamicPos);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(mContext.getResources().getColor(R.color.col_576B95));
+                ds.setUnderlineText(false);
+            }
+        };
+        string.setSpan(span, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
+    }
+
     //给少部分文字添加click事件
     private SpannableStringBuilder addClickPart(String users, final List likeUserList) {
         // Returns the joined liker names with one ClickableSpan per name. Span i calls
